Diagnostic output is hard-wired off. On every start the app forces AppSettings.debug, Logger.enabled and the analytics SDK's logging to false, so a device cannot be diagnosed without a rebuild. I want a stored "debugMode" setting, read at startup, that switches all three on together. Only the values 1, true, yes and on should count, in any case and ignoring surrounding spaces. Anything else, or no value, keeps today's silent behaviour. Code should also be able to ask whether diagnostics are on and turn them on or off for the running process.

Right now initSdks sets AppSettings.context to the application, then assigns false to AppSettings.debug and false to Logger.enabled. Further down, just before the analytics pre-init, it calls UMConfigure.setLogEnabled(false). These three switches control the app's diagnostic output apart from exitApp's unconditional log line, and each is a constant. No setting, build or runtime path can turn them on. To see what the HTTP layer or the analytics SDK is doing on a real device, someone has to edit the source and ship a new build.

initSdks already has a pattern for a value that a stored setting can override. It reads "projectHost" from ConfigStore with an empty default and replaces HostConfig.host only when the stored value is non-empty. A stored "debugMode" value fits the same model. It is read once in initSdks, and when it is absent the current behaviour is kept exactly. That keeps the feature inside the file's own job of wiring up SDKs and avoids inventing a new configuration channel.

I want one decision driving all three switches, so I compute a local boolean once and assign it to AppSettings.debug, Logger.enabled and UMConfigure.setLogEnabled. The UMConfigure call keeps its current position right before UMConfigure.preInit, only with the local instead of false. Nothing moves relative to the HTTP client setup or the analytics init. This matters because the analytics SDK probably expects its log flag before preInit, and the current order already guarantees that.

Parsing the stored string needs care. ConfigStore.get returns a String, and the existing code uses "" as the default. A hand-set value could be "true", "TRUE", "1", " on " and so on. Boolean.parseBoolean alone would reject "1", which is the most natural value for a flag typed into a store. So I trim, lower-case with Locale.ROOT, and accept exactly "1", "true", "yes" and "on". Locale.ROOT matters because default-locale lower-casing can turn the capital I differently on some devices, so the result would otherwise depend on the device locale. That means a new java.util.Locale import. TextUtils.isEmpty handles both null and empty before any trimming, so a missing key costs nothing.

Two examples. With no "debugMode" stored, readStoredDebugMode gets "" back and returns false, so AppSettings.debug, Logger.enabled and the analytics log flag are all false, exactly as today. With " TRUE " stored, the present lines still force false everywhere. The new lines trim and lower-case the value to "true", match it, and set all three to true. A stored "0", "false" or something like "enabled" gives false. Only the four listed spellings enable anything, so a typo fails closed, towards the existing quiet behaviour.

I also want the current state available to other code, and a way to flip it at runtime, for example from a hidden settings entry. I add a private static volatile boolean debugMode. initSdks records the startup decision in it. A public isDebugMode returns it. A public setDebugMode(boolean) assigns the field, AppSettings.debug, Logger.enabled and UMConfigure.setLogEnabled together. volatile is enough because each write is a single assignment, and readers only need to see the latest value, not a compound update.

setDebugMode does not persist anything. I only know ConfigStore through its get(key, default) call, and I do not want to guess at a write API or change how anything is stored. So the runtime switch lasts for the process, and the next start reads the stored "debugMode" again. The Javadoc says this plainly so nobody expects the toggle to survive a restart.

The stored key is exposed as a public constant, DEBUG_MODE_KEY, next to instance. Whatever writes the setting can then refer to the same string instead of repeating the literal. The constant's Javadoc lists the accepted values, so the rule sits next to the name. The private reader's Javadoc repeats the matching rule briefly, because that method is where the rule is enforced.

Test mode needs a look. onCreate assigns instance, rebuilds the store and calls initSdks only when SourceRepository.isTestMode() is false. In test mode nothing here runs, debugMode keeps its initial false, and AppSettings.debug and Logger.enabled keep whatever defaults they have elsewhere, which is what happens today. The existing store test calls onCreate on the application and expects getDeviceIdentifier to return "000000". That path never reaches the new code, so it still gets the same answer.

Order inside initSdks stays as it is. The projectHost override still runs before AppSettings.context is set, and the host is still read into HttpClient.baseUrl after the override. The OkHttp client is still built with the same 60000 millisecond timeouts, interceptor and proxy selector. The debug read lands where the hard-coded assignments were, right after AppSettings.context, and the stored read uses the same ConfigStore.get call shape the file already uses. Because initSdks still passes instance to AppSettings.context and the Umeng calls, initSdks still has to run after instance is set. The existing method comment already states that.

Callers keep working unchanged. The dialog listeners call exitApp and initSdks with no arguments, and both signatures stay the same. A listener that calls initSdks again would re-read the stored flag and re-apply it. That is consistent and probably what a user expects after changing the setting. exitApp's unconditional log line before it kills the process is left alone, because the task is about switching diagnostics on, not about silencing messages that already print today.

The class header comment describes what onCreate and initSdks configure. I extend it with a sentence saying that diagnostic output stays off unless the stored debugMode setting enables it, and that it can be switched at runtime. That way the summary is not silent about the new behaviour. The Javadoc on initSdks about needing instance remains true and needs no change.

Another approach the code suggests is tying the flag to BuildConfig-style debug builds. But that flag is not referenced here, and it would not help on a release build in the field, which is the case that matters. Reusing SourceRepository.isTestMode was also possible, but test mode skips initSdks entirely and swaps the device id. It means "running under tests", not "print more", so overloading it would mix two concerns.

A test should pin down the parsing and the wiring. A unit test of the reader through initSdks, or through a test application that forces the non-test path, should store "1", " TRUE " and "on" and expect isDebugMode, AppSettings.debug and Logger.enabled to be true. It should store "", "0", "false" and "enabled" and expect false. A second test should call setDebugMode(true), then setDebugMode(false), and check that isDebugMode, AppSettings.debug and Logger.enabled follow each call. The existing test-mode device identifier check should keep passing untouched.

@@ -3,7 +3,8 @@
  * store and, outside test mode, configures the HTTP stack and Umeng analytics. The identity
  * getters return fixed strings to the base class, and only the device identifier and channel id
  * depend on SourceRepository. exitApp finishes stacked activities from the top and then kills the
- * process.
+ * process. Diagnostic output (AppSettings.debug, Logger and analytics logging) stays off unless the
+ * stored debugMode setting enables it at startup, and can be switched for the running process.
  */
 package com.bralevio.v2;
 
@@ -32,6 +33,7 @@
 
 import com.lib.net.HttpClient;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import storage.Checks;
@@ -49,6 +51,19 @@
 public class IApplication extends BaseApplication {
 
     public static IApplication instance;
+
+    /**
+     * ConfigStore key whose value switches on diagnostic output at startup. "1", "true", "yes"
+     * and "on" (any case, surrounding spaces ignored) enable it; anything else, including a
+     * missing value, leaves it off.
+     */
+    public static final String DEBUG_MODE_KEY = "debugMode";
+
+    /**
+     * Diagnostic state as last applied by initSdks or setDebugMode. Stays false in test mode,
+     * where initSdks is skipped.
+     */
+    private static volatile boolean debugMode = false;
 
     /**
      * Finishes activities from the top of the stack, removing each one, until the stack is empty
@@ -87,8 +102,12 @@
         }
 
         AppSettings.context = instance;
-        AppSettings.debug = false;
-        Logger.enabled = false;
+        // Diagnostic output stays off unless the stored debugMode setting asks for it; the same
+        // value drives the base settings, the logger and analytics logging below.
+        boolean debug = readStoredDebugMode();
+        debugMode = debug;
+        AppSettings.debug = debug;
+        Logger.enabled = debug;
 
         // The host is read only after the override above, so HttpClient.baseUrl gets the stored
         // host when one exists.
@@ -104,11 +123,46 @@
                 .proxySelector(new CustomProxySelector())
                 .build();
         OkHttpUtils.initClient(okHttpClient);
-        UMConfigure.setLogEnabled(false);
+        UMConfigure.setLogEnabled(debug);
         // The pre-init call comes before the full init with the same key and channel.
         UMConfigure.preInit(instance, "YOUR_UMENG_APP_KEY", "tencent");
         UMConfigure.init(instance, "YOUR_UMENG_APP_KEY", "tencent", 1, null);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+    }
+
+    /**
+     * Returns whether diagnostic output is currently switched on.
+     */
+    public static boolean isDebugMode() {
+        return debugMode;
+    }
+
+    /**
+     * Switches diagnostic output on or off for the running process. AppSettings.debug,
+     * Logger.enabled and analytics logging change together. Nothing is persisted; the next start
+     * reads the stored debugMode setting again.
+     */
+    public static void setDebugMode(boolean enabled) {
+        debugMode = enabled;
+        AppSettings.debug = enabled;
+        Logger.enabled = enabled;
+        UMConfigure.setLogEnabled(enabled);
+    }
+
+    /**
+     * Reads the stored debugMode setting. Only "1", "true", "yes" and "on" count as enabled,
+     * compared without regard to case or surrounding whitespace.
+     */
+    private static boolean readStoredDebugMode() {
+        String value = ConfigStore.get(DEBUG_MODE_KEY, "");
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return "1".equals(normalized)
+                || "true".equals(normalized)
+                || "yes".equals(normalized)
+                || "on".equals(normalized);
     }
 
     @Override
